Failures in the AI chat presenter leave almost no trace. When sending a message to the AI fails, the error text is thrown away and the chat view only receives null. A reply that cannot be parsed produces the same null, so the two cases cannot be told apart. The audio upload for an existing record reports nothing at all, whether it succeeds or fails. When a history page cannot be parsed, the old list is shown again without any sign. We want enough log output to diagnose these cases, without changing what the views receive.

Each of the presenter's three network paths loses information today. In `sendTextMsgToAI`, `onFailure` receives `errMsg` but only calls `iAiChatView.onChatAIAnswerResult(null)`, so the message is gone. `processResponseOkData` passes whatever `getEntity` returns straight to the view, and that can also be null. The view therefore gets the same null for a failed request and for a body that could not be parsed. `supplyChatAudio` passes `null` as its handler, and its comment says so, which means nobody learns whether an upload for a record id went through. In `queryAIMessageList`, a null list from `getEntity` skips the whole merge block and `loadListSuccess` is called again with the previous `mAIMessageBeanList`. To the user that looks like a normal refresh.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. A log is also the only outlet that does not change behaviour. Sending more callbacks to the view interfaces would mean touching the activity that implements them. Another toast in `onFailure` of the chat path would change what the user sees. The task is diagnostics, not a UI change, so both views must keep receiving exactly what they receive now.

In `queryAIMessageList`, `onFailure` already shows the error as a toast, but nothing is written to the log. I will log the error together with the requested page (`param.pageIndex`), `append` and `roleId`. I will also add a debug line once a non-null list arrives, giving page, append flag and size. That shows how paging advanced and when the empty page that sets `mIsLoadAllData` came back. The null case gets a new `else` on the `if (messageBeanList != null)` block. It logs a warning with the page and the size of the list being kept, and the `//end null` marker stays on its closing brace. `loadListSuccess` still runs afterwards as before.

For example, `queryAIMessageList(true, 3)` with `mPageIndex` at 2, returning twenty items, logs nothing today. With the change it logs "queryAIMessageList pageIndex=2, append=true, size=20" before `mPageIndex` moves to 3. I log `param.pageIndex` rather than `mPageIndex` because the field changes during the callback, while the param holds the page that was actually requested. `param`, `append` and `roleId` are never reassigned, so they are effectively final. The anonymous class already captures `append`, so capturing the other two is fine.

In `sendTextMsgToAI`, `onFailure` gains a warning with `roleId`, whether `parts` carries an audio file, and `errMsg`. `processResponseOkData` gains a warning only when `chatGPTResult` is null, and the view is still called with that null. Take a failed text-only send with `roleId` 0 and error "timeout". Today the view gets null and nothing is recorded. With the change the view still gets null, and the log reads "sendTextMsgToAI failed, roleId=0, hasAudio=false, errMsg=timeout". I do not log the prompt itself, since chat content does not belong in a device log.

`supplyChatAudio` needs a real handler in place of `null`. I will pass a `ResponseHandler<Object>` that overrides the same four methods the other calls override. `onStart` and `onComplete` stay empty, so no progress or view is involved. `onFailure` logs the record id, the audio path and the error. `processResponseOkData` logs a short debug line with the id and does not parse the body, because nothing uses it. `HttpClient` probably handled the null handler by skipping callbacks, so a handler that only logs should not change the request itself. This still needs checking against how `sendPost` drives a non-null handler. The comment about passing null becomes false, so I will rewrite it to say the outcome goes only to the log.

The lines under `uses` keep compiling unchanged. Constructors, public fields and method signatures stay as they are, and `VoiceChatActivity` still calls `supplyChatAudio(mLastAIAnswerMessageId, voiceLocalPath)` with the same effect. The only new import is `android.util.Log`. The `TAG` constant is private, so no caller can come to depend on it.

A test should pin down three things. A null entity in `queryAIMessageList` still leads to `loadListSuccess` with the previous list. `sendTextMsgToAI` still hands null to `onChatAIAnswerResult` on both failure and an unparsable body. `supplyChatAudio` never touches either view. The log lines themselves matter less than these unchanged view outcomes.

@@ -10,6 +10,7 @@
 package com.xys.assistant.presenter.ai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xys.assistant.bean.ChatItem;
 import com.xys.assistant.http.HttpClient;
@@ -39,6 +40,8 @@
 
 public class AIChatPresenter {
 
+    private static final String TAG = "AIChatPresenter";
+
     public IAIChatView iAiChatView;//聊天界面的视图回调接口
     /**
      * Only the two-argument constructor sets this, and queryAIMessageList reports all of its
@@ -104,6 +107,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "queryAIMessageList failed, pageIndex=" + param.pageIndex + ", append=" + append + ", roleId=" + roleId + ", errMsg=" + errMsg);
                 iIAIMsgListView.showToast(errMsg);
             }
 
@@ -112,6 +116,7 @@
                 List<ChatItem> messageBeanList = getEntity(new TypeToken<List<ChatItem>>() {
                 });
                 if (messageBeanList != null) {
+                    Log.d(TAG, "queryAIMessageList pageIndex=" + param.pageIndex + ", append=" + append + ", size=" + messageBeanList.size());
                     // Each page is reversed on its own before merging, so an appended reversed
                     // page 2 goes after the reversed page 1.
                     Collections.reverse(messageBeanList);
@@ -129,6 +134,9 @@
                     } else {//覆盖
                         mAIMessageBeanList = messageBeanList;
                     }
+                } else {
+                    // The previous list is passed on below; make the skipped page visible in the log.
+                    Log.w(TAG, "queryAIMessageList got no parsable list, pageIndex=" + param.pageIndex + ", keeping " + mAIMessageBeanList.size() + " items");
                 }//end null
 
                 // Runs even when the parsed list is null, and then passes the previous list
@@ -178,6 +186,7 @@
             @Override
             public void onFailure(String errMsg) {
                 // A failed request is reported as a null result, so the view has to handle null.
+                Log.w(TAG, "sendTextMsgToAI failed, roleId=" + roleId + ", hasAudio=" + !parts.isEmpty() + ", errMsg=" + errMsg);
                 iAiChatView.onChatAIAnswerResult(null);
             }
 
@@ -185,6 +194,10 @@
             public void processResponseOkData() {
                 AIChatResult chatGPTResult = getEntity(new TypeToken<AIChatResult>() {
                 });
+                // An unparsable body also reaches the view as null; log it so it can be told apart from a failure.
+                if (chatGPTResult == null) {
+                    Log.w(TAG, "sendTextMsgToAI got no parsable result, roleId=" + roleId);
+                }
                 iAiChatView.onChatAIAnswerResult(chatGPTResult);
             }
 
@@ -214,7 +227,25 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", encodeFileName, requestFile);
             parts.add(part);
         }
-        // Passes null as the handler, so no view hears the outcome of this upload.
-        new HttpClient().sendPost(supplyChatAudioParam, null, parts);
+        // The outcome of this upload goes to the log only; no view hears about it.
+        new HttpClient().sendPost(supplyChatAudioParam, new ResponseHandler<Object>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                Log.w(TAG, "supplyChatAudio failed, id=" + id + ", file=" + audioFilePath + ", errMsg=" + errMsg);
+            }
+
+            @Override
+            public void processResponseOkData() {
+                Log.d(TAG, "supplyChatAudio done, id=" + id);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, parts);
     }
 }
